When the native CCITT decoder returns a nonzero code, the image is replaced by a placeholder, even though the built-in image drawing could still render it. That drawing is used only when the native call throws. A stream the native code rejects should get the same fallback, so the page still shows the image whenever the built-in path can decode it.

Today `draw` has two outcomes on the native path. If `paintCcitt` throws, the catch clears `nativeAvailable` and execution falls through to `super.draw`, the inherited drawing. If `paintCcitt` returns normally, `draw` returns right away. That also happens when `CCITTDecoder.decodeAndPaint` reports a nonzero `rc`, and in that case `paintCcitt` only calls `drawPlaceholder(canvas)`. A stream the native code rejects through its return code is therefore treated worse than one that makes it throw. The user gets a grey box although a second decoder is available. `nativeAvailable` also stays true, so every later draw repeats the failing native decode.

The decision belongs in `draw`, because that is where the fallback already lives. So `paintCcitt` should report whether it painted instead of drawing the placeholder itself. I considered calling `super.draw` from inside `paintCcitt` when `rc != 0`. That would split the fallback logic across two methods. It would also run the inherited path while anti-aliasing is still switched off. If `paintCcitt` returns `rc == 0`, `draw` can restore the caller's anti-alias setting first, as it already does after a normal return, and then choose. A boolean keeps the private method's contract plain: true means done, false means try something else. Nothing outside the class calls `paintCcitt`, since it is private.

When the native code signals failure, I also clear `nativeAvailable`. The stream bytes of this image do not change between draws, so a second native attempt would fail the same way. This matches the existing rule that one native failure sends later draws to the inherited path. The field's own comment says it is cleared "after the first native failure", and a nonzero return code is such a failure. The early exit for an empty clip rectangle must return true. Nothing needs painting there, and that is not a failure, so `draw` still returns without drawing anything, just as now.

Example: suppose `decodeAndPaint` returns 1 for some damaged stream.
- Today the image area shows the placeholder on this draw and on every later one, and the native decoder runs each time.
- With the new lines, anti-aliasing is restored and `nativeAvailable` becomes false. `super.draw` then paints the image, and later draws skip the native call.
- If `super.draw` also fails, the outer catch logs the exception, records it through `PDFErrorHandling.addError` and draws the placeholder. The visible result is then the same as before, plus an error entry.

Example: a clip that misses the image. `rect.width()` is 0, `paintCcitt` returns true, and `draw` returns with nothing drawn, as today.

The inherited path paints the full image area, so any rows the native decoder painted before giving up are simply covered. A test should stub a nonzero native return code and check three things: `super.draw` runs, the paint's anti-alias flag is back to its original value, and a second draw does not call the native decoder. A zero return code should still return without the inherited drawing.

@@ -78,9 +78,13 @@
 					// Anti-aliasing is switched off while the native decoder paints rows, and the
 					// caller's setting is put back after a normal return.
 					paint.setAntiAlias(false);
-					paintCcitt(canvas, paint);
+					boolean painted = paintCcitt(canvas, paint);
 					paint.setAntiAlias(antiAlias);
-					return;
+					if (painted)
+						return;
+					// The native decoder reported that it could not decode this stream. The same
+					// bytes would fail again, so this and later draws use the inherited decoder.
+					nativeAvailable = false;
 				} catch (Throwable e) {
 					nativeAvailable = false;
 				}
@@ -123,14 +127,15 @@
 
 	/**
 	 * Paints the CCITT image.
+	 * @return false when the native decoder reports a nonzero return code, true otherwise
 	 */
-	private void paintCcitt(Canvas canvas, Paint paint) throws PDFException {
+	private boolean paintCcitt(Canvas canvas, Paint paint) throws PDFException {
 		// Only the part of the image inside the clip is decoded; an empty area means nothing is
 		// visible, so no stream is opened.
 		Rect rect = expandClipBounds(canvas, width, height);
 
 		if (rect.width() <= 0 || rect.height() <= 0)
-			return;
+			return true;
 		
 		PdfDictionary origDict[] = new PdfDictionary[1];
 		// origDict receives the parameter dictionary of the CCITT filter, which the lines below
@@ -161,11 +166,9 @@
 		params.blackIs1 ^= invertDecode;
 		
 		int rc = CCITTDecoder.decodeAndPaint(input, p2, params, rect.left, rect.top, rect.right, rect.bottom);
-		// A nonzero return code from the native decoder means the image could not be painted, so a
-		// placeholder is drawn instead.
-		if (rc != 0) {
-			drawPlaceholder(canvas);
-		}
+		// A nonzero return code from the native decoder means the image could not be painted; the
+		// caller then draws it through the inherited decoder instead.
+		return rc == 0;
 	}
 
 }
